When the headwear preview dialog fails to show, all that remains is a bare stack trace on the error stream, with no hint about the screen hosting it. When it is given an empty avatar or headwear address, it reports nothing. Make these cases recognisable in the device log under the dialog's own tag, without logging the addresses themselves and without changing what the dialog displays or throws.

The dialog swallows trouble in two ways. In show(), any exception from super.show() is caught and passed to printStackTrace(), so the caller carries on as if the dialog were up. The trace goes to the error stream without a tag of ours, and it does not say what state the host was in. In loadHeadwear, an empty avatar skips the image load and leaves the view as it was, while an empty headWear goes straight on to the loading code. Neither leaves any sign that the input was the problem, so a blank preview looks the same as a slow or failed download.

For show() I keep the catch, because callers invoke it right after loading and get no exception today. Rethrowing would turn a missed preview into a crash. I replace the printed trace with Log.e under a fixed tag, passing the exception so the trace survives. The likeliest cause of a failure here is an activity that is already going away, so the message also carries the host's class name and, for an activity, its finishing and destroyed flags. A context that is not an activity is reported as such, since that is probably a cause in its own right. The cast sits behind an instanceof check, so building the message cannot raise a second exception for an ordinary wrapped context.

In loadHeadwear I only report and do not return early. Skipping the load for an empty headWear would change which view ends up visible and what the loaders receive, and that is a separate decision. The warnings say which value is empty and, for the headwear, whether the SVGA or the static path was asked for. I leave the addresses out, because an avatar link is user data and the diagnosis does not need it. The comment saying headWear gets no such check stops being accurate once it is tested, so it has to be reworded.

Take show() on an activity that is finishing but not yet destroyed, where super.show() throws. Today the result is a plain trace. Afterwards the same trace appears under HeadwearDialog, headed by the activity's class name with finishing=true, destroyed=false. Take loadHeadwear("", "", true). Today it logs nothing and leaves the avatar alone. Afterwards it writes two warnings, the second ending in isSvga=true, and still goes on to the SVGA branch with the empty string. With both values filled in, nothing new is logged.

A test should pin down that show() still does not throw when the host is finishing, and that one error entry with the exception attached is written. It should also check that null and "" each produce the warning for either argument, that no address appears in any message, and that the view visibility for an empty headWear is the same as before. One visible difference is that anyone filtering the log for the raw error stream output has to look for the new tag instead.

@@ -6,10 +6,12 @@
  */
 package com.pelridor.selnerex.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import com.pelridor.xchat_core.utils.ImageLoadUtils;
 
 public class HeadwearDialog extends AppCompatDialog implements View.OnClickListener {
+    private static final String TAG = "HeadwearDialog";
+
     private Context context;
     private ImageView avatarView;
     private ImageView staticImageView;
@@ -79,18 +83,35 @@
 
     @Override
     public void show() {
-        // Any exception from showing the dialog is printed instead of reaching the caller.
+        // Any exception from showing the dialog is logged instead of reaching the caller. The
+        // host's state goes along, since an activity on its way out is the likeliest cause.
         try {
             super.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "show failed, host " + describeHost(), e);
         }
     }
 
+    private String describeHost() {
+        String name = context.getClass().getName();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return name + ": finishing=" + activity.isFinishing()
+                    + ", destroyed=" + activity.isDestroyed();
+        }
+        return name + ": not an activity";
+    }
+
     public void loadHeadwear(String avatar, String headWear, boolean isSvga) {
-        // A null or empty avatar leaves the avatar view as it was. headWear gets no such check.
+        // A null or empty avatar leaves the avatar view as it was. An empty headWear is only
+        // reported and still goes to the loader. The addresses themselves stay out of the log.
         if (!TextUtils.isEmpty(avatar)) {
             ImageLoadUtils.loadImage(context, avatar, avatarView);
+        } else {
+            Log.w(TAG, "loadHeadwear: avatar is empty, avatar view left as it was");
+        }
+        if (TextUtils.isEmpty(headWear)) {
+            Log.w(TAG, "loadHeadwear: headWear is empty, isSvga=" + isSvga);
         }
         // Only one headwear view is visible afterwards. True hides staticImageView and hands
         // headWear to SvgaLoader with a loop count of -1; false hides caltaDor and loads headWear
